Pressing back while selection mode is on does nothing if there is no chat view model to leave that mode: the press is swallowed and the user stays on the page. A back press should only count as used when something could actually be closed. Otherwise it should go on to the report sheet, the share sheet and finally normal back navigation, in today's order.

The back branch, kind 2, picks the first matching case out of selection mode, report sheet, share sheet and onBack. The selection case matches on the flag alone and then runs chatViewModel?.exitSelectionMode(). With a null chatViewModel that safe call does nothing, yet the case has already been chosen, so neither the sheets nor onBack get a turn. The other two cases do not have this weakness: reportViewModel?.reportVisible?.value == true can only hold when the view model exists, and the share condition is built the same way. The cause is that the condition for selection mode asks less than its action needs.

Take selection mode true, chatViewModel null and both sheets hidden. Today the first case wins, the safe call yields null, and the press has no effect; every further press does the same as long as the flag stays true. With the new logic the selection case is skipped, both sheet checks fail, and onBack runs once. With the same flag and null view model but the report sheet visible, today's code also does nothing, while the new code dismisses the report sheet and leaves onBack for the next press.

I could just add a null check to the first condition, and that is indeed the heart of the fix. But the rule I want is that onBack runs exactly when no layer could be closed, and a chain where onBack is merely the last case does not say so. I prefer a small private function that tries the layers in order and reports whether it closed one, with the branch calling onBack on a false result. Calling onBack directly from the selection case when the view model is null would be worse, because it would leave the page while a report or share sheet is still open above it.

The order of the layers stays as it is, and so does the rule of one layer per press. When selection mode is on and chatViewModel is present, exitSelectionMode still runs and nothing else does. The fifthArg cast and the isSelectionMode call still happen on every press, so a wrongly typed slot fails as it does now. The header comment says kind 2 is handled inline, which stops being accurate once the work sits in a helper, so that wording has to follow. Whether a page really reaches selection mode without a chat view model still has to be checked, but the branch explicitly accepts null there, so it should cope with it.

A test should pin down the null chatViewModel case twice: once with both sheets hidden, expecting a single onBack, and once with the report sheet visible, expecting a dismissal and no onBack. A third case with a present chatViewModel and a visible sheet should confirm that only exitSelectionMode is called, which guards the existing order.

@@ -1,7 +1,7 @@
 /*
  * Bundles several click handlers into one function object. Each instance stores an integer kind
  * plus up to five untyped arguments, and invoke() casts those arguments back to the types that
- * kind expects before running the action. Kinds 0 and 2 are handled inline, kinds 1, 3 and 4
+ * kind expects before running the action. Kinds 0 and 2 are handled in this class, kinds 1, 3 and 4
  * forward to shared handler functions, and every other kind falls through to the skill download
  * handler. Callers must put arguments in the slots and types the chosen kind reads, because a
  * mismatch only surfaces as a ClassCastException when the callback runs.
@@ -68,6 +68,26 @@
         fourthArg: MutableState<*>,
     ) : this(3, firstArg, secondArg, thirdArg, fourthArg, fifthArg)
 
+    /**
+     * Closes the first open layer in this order: selection mode, then the report sheet, then the
+     * share sheet. Returns false when nothing was closed. Selection mode without a chat view model
+     * cannot be left from here, so it does not count as an open layer.
+     */
+    private fun closeTopLayer(
+        selectionMode: Boolean,
+        chatViewModel: ChatViewModel?,
+        reportViewModel: ReportViewModel?,
+        shareViewModel: ShareViewModel?,
+    ): Boolean {
+        when {
+            selectionMode && chatViewModel != null -> chatViewModel.exitSelectionMode()
+            reportViewModel?.reportVisible?.value == true -> reportViewModel?.dismissReportSheet()
+            shareViewModel?.shareVisible?.value == true -> shareViewModel?.dismissShareSheet()
+            else -> return false
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -104,14 +124,10 @@
                 val reportViewModel = secondArg as ReportViewModel?
                 val shareViewModel = thirdArg as ShareViewModel?
                 val onBack = fourthArg as () -> Unit
-                // Back is consumed by the first open layer in this order: selection mode, then the
-                // report sheet, then the share sheet. onBack runs only when none of these is
-                // active, so one press closes one layer.
-                when {
-                    isSelectionMode(fifthArg as State<Boolean>) -> chatViewModel?.exitSelectionMode()
-                    reportViewModel?.reportVisible?.value == true -> reportViewModel?.dismissReportSheet()
-                    shareViewModel?.shareVisible?.value == true -> shareViewModel?.dismissShareSheet()
-                    else -> onBack()
+                // One press closes one layer, and onBack runs only when no layer could be closed.
+                val selectionMode = isSelectionMode(fifthArg as State<Boolean>)
+                if (!closeTopLayer(selectionMode, chatViewModel, reportViewModel, shareViewModel)) {
+                    onBack()
                 }
             }
             3 -> onViewAllFilesClick(
